The record tables repeat themselves. The storage key for a slot, the id followed by the slot index, is built separately when records are loaded, saved and cleared. Clearing also has its own write loop, which copies the one in saving. If the key format ever changes in one place and not the others, a table would load from one set of keys and write to another, and stored scores would quietly be lost. Clearing a record table should also work the way the single-value statistics already do: reset, then save. Stored keys and values must stay exactly as they are.

StatisticsRecord keeps a fixed-length int array and stores each slot under its own key. That key is the id with the slot index appended, and three methods build it inline: loadData reads each slot with `this.id + i`, saveData writes each slot with `this.id + i`, and clearData writes each slot with `this.id + i` again. clearData does not reuse saveData. It runs its own loop that both zeroes the slot and queues the put, then applies once. So the key format lives in three places and the write loop lives in two.

The single-value statistics are already tidier. StatisticsObject.clearData calls resetData and then saveData, so it writes whatever saveData writes. StatisticsRecord cannot inherit that. It implements StatisticsInterface directly and does not extend StatisticsObject, because the private base constructor calls loadData before any subclass field is set. Here the records array would still be null at that point. Making it extend the base class would therefore mean reworking construction, which is far more than this cleanup needs. It also risks changing when data is read for the anonymous subclasses built in Statistics.

So I keep the class standing alone and copy the base class's shape inside it. A private key(int) method returns `this.id + index`, and loadData and saveData both call it. The comment that explained the format, with the training: example, moves onto that method because that is where the format now lives. A private resetData fills the array with defaultValue using Arrays.fill. clearData becomes resetData followed by saveData, with a comment saying why the order matters. The helpers are private on purpose. The anonymous subclasses in Statistics cannot clash with them or override them by accident, and nothing outside the class gains new API. The only new import is java.util.Arrays.

Behaviour does not change. The key is still a String concatenated with an int, so an id of "training:" gives "training:0", "training:1" and so on, just as before. For time-attack tables the id is the time-attack code plus the time plus ":", and the index is appended the same way. clearData still puts every slot and calls apply once, because saveData loops over all of records.length and then applies. The only difference is that all slots are zeroed in memory before the writes are queued, instead of one slot at a time. Nothing reads the preferences in between, so the stored result is the same.

For example, take a table with id "training:", three slots, and in-memory records of {5, 3, 0}. Today clearData sets records[0] to 0 and puts training:0=0, then does the same for slots 1 and 2, then applies. Afterwards the array is {0, 0, 0} and the three keys hold 0. With the new code, resetData turns the array into {0, 0, 0}, and saveData puts training:0=0, training:1=0, training:2=0 and applies. The array and the stored keys end up identical. A load on that table still reads training:0 through training:2 with a fallback of 0.

getData still returns the live array, as its comment says. Arrays.fill changes that same array in place, so a caller that kept a reference sees the zeroes after clearing, exactly as it does today with the per-slot assignment. The length stays fixed because the array is never replaced.

I leave the separate defaultValue field in place even though it is always 0. Removing it would be a different tidy-up, and resetData and loadData both still use it. I also leave StatisticsObjInt alone. Its ordering of loadData against the defaultValue assignment is a separate matter from the duplication here.

A test should pin down the stored key names. Build a record with a known id and two or three slots, save known values, and check that the preferences hold the id followed by 0, 1, 2 with those values. It should then check that clearData leaves both the returned array and the stored keys at 0. A reload after clearing should also give back all zeroes, which confirms that load and save still agree on the key format.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import pt.renrerel.the24game.objects.Control;
+
+import java.util.Arrays;
 
 public abstract class StatisticsObject<T> implements StatisticsInterface<T> {
 
@@ -120,10 +122,8 @@
 
         @Override
         public void loadData() {
-            // Each record is stored under the id followed by its index
             for (int i = 0; i < records.length; i++) {
-                // With the id training: the slots are training:0, training:1 and so on.
-                this.records[i] = settings.getInt(this.id + i, this.defaultValue);
+                this.records[i] = settings.getInt(key(i), this.defaultValue);
             }
         }
 
@@ -137,19 +137,28 @@
         @Override
         public void saveData() {
             for (int i = 0; i < records.length; i++) {
-                editor.putInt(this.id + i, this.records[i]);
+                editor.putInt(key(i), this.records[i]);
             }
             editor.apply();
         }
 
         @Override
         public void clearData() {
-            // Zeroes each slot and queues its write in one pass, then applies once.
-            for (int i = 0; i < records.length; i++) {
-                records[i] = defaultValue;
-                editor.putInt(this.id + i, this.records[i]);
-            }
-            editor.apply();
+            // Resets first so that the values written are the defaults, then applies once.
+            resetData();
+            saveData();
+        }
+
+        private void resetData() {
+            Arrays.fill(this.records, this.defaultValue);
+        }
+
+        /**
+         * Each record is stored under the id followed by its index. With the id training: the
+         * slots are training:0, training:1 and so on.
+         */
+        private String key(final int index) {
+            return this.id + index;
         }
     }
 
